The tenant ES settings lookup can return the wrong entry when one log type's name is the beginning of another's. Asking for the shorter type may yield the longer type's settings, simply because that entry comes first in the configuration. An entry whose index template names exactly the requested type should win regardless of order. Where no such entry exists, the lookup should return what it does today.

The lookup walks the ES entries under `esloginfo` for the account's data center and returns the first one whose `indexTep` contains `log_operation_log-` followed by the log type. That is a plain `contains`, so nothing checks where the log type ends inside the template. If one type's name begins another's, the longer type's template also satisfies the test for the shorter one, and array order alone decides which settings come back. `BDLogEsService`, `BDLogSaveService` and `GenDiffService` all take their settings from this method, so a wrong pick probably sends logs to, or reads them from, another type's cluster.

Take two made-up types, `perm` and `permdiff`, with templates `log_operation_log-permdiff-*` first and `log_operation_log-perm-*` second. Asking for `perm` today returns the first entry, because `log_operation_log-perm` is a substring of it. With the new lines the character after the match in the first template is `d`, so that entry is only remembered; in the second it is `-`, so that entry is returned. Asking for `permdiff` gives the first entry both before and after. With the two entries swapped, `perm` is already right today and stays right.

I could simply demand a boundary after the log type and drop everything else, but I do not know every template tenants have configured. A template such as `log_operation_log-perm2024` works for `perm` now, and a strict test would make that tenant look as if it had no ES settings. So I prefer a whole-name match and fall back to the first partial one, which keeps today's result whenever no better entry exists. The cost is that a tenant with only a `permdiff` template still gets it for `perm`, as now. Sorting the entries or picking the shortest template would be guesswork by comparison.

I count letters, digits and the underscore as continuing a name; anything else, or the end of the template, closes it. A hyphen therefore ends the name, so a type called `perm-diff` would still be confused with `perm`. Whether any log types share a beginning, and with which separator, still has to be checked where they are defined. The prefix can occur more than once in a template, so the check tries each occurrence rather than only the first. The password is decoded only on the entry finally returned, because `decodePwd` overwrites `passwd` in place and a remembered entry may be discarded.

Tests should pin down both orders of the `perm` and `permdiff` entries, a template ending right after the type, the fallback to the first of two partial matches with its password decoded, and null when nothing matches. One consequence deserves attention at rollout: a tenant that has been getting the wrong entry will switch to its own settings, and logs already written under the other ones are not moved. The comments describing a first-match rule have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Resolves the current tenant's Elasticsearch log settings for one log type and looks up the index
  * that type is currently writing to. The settings come from a JSON array held in a JVM system
  * property whose key includes the request's tenant id. The code picks the entry whose data-center
- * id equals the request's account id, then the first ES entry whose index template names the log
- * type, and decodes its password before returning it. Each getter below re-runs that lookup and
+ * id equals the request's account id, then the first ES entry whose index template names exactly the
+ * log type, or failing that the first whose template merely contains it, and decodes its password
+ * before returning it. Each getter below re-runs that lookup and
  * reads one field. hasDeployedEs combines the settings check with a query on the log database.
  */
 package kd.bos.bd.log.util;
@@ -79,29 +80,35 @@
         JSONArray  jsonArray = JSONArray.parseArray(tenantInfo);
         if(jsonArray != null && jsonArray.size() > 0){
             String accountId = RequestContext.get().getAccountId();
+            String indexName = "log_operation_log-"+logType;
+            // First entry whose template contains the log type only as part of a longer name.
+            JSONObject partialMatch = null;
             for(int i=0;i<jsonArray.size();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String dataCenterId = jsonObject.getString("datacenterid");
                 JSONArray esConfig = jsonObject.getJSONArray("esloginfo");
-                // Entries for other data centers are skipped. Only the first matching ES entry is
-                // returned, following the array's order.
+                // Entries for other data centers are skipped. The first ES entry that names exactly
+                // this log type is returned, following the array's order.
                 if(accountId.equals(dataCenterId)){
                     if(jsonObject.containsKey("esloginfo") && esConfig!=null && esConfig.size() > 0){
                         for(int j=0;j < esConfig.size();j++){
                             JSONObject temp = esConfig.getJSONObject(j);
                             String indexTep = temp.getString("indexTep");
-                            // The match is a substring test on the template, so the log type only
-                            // has to appear after the fixed prefix somewhere in it.
-                            if(indexTep != null && indexTep.contains("log_operation_log-"+logType)){
-                                return  decodePwd(temp);
+                            if(indexTep != null && indexTep.contains(indexName)){
+                                if(containsWholeName(indexTep, indexName)){
+                                    return  decodePwd(temp);
+                                }
+                                if(partialMatch == null){
+                                    partialMatch = temp;
+                                }
                             }
                         }
 
                     }
                 }
             }
-            // Either the account's data center has no entry or no template names this log type.
-            return  null;
+            // No template names exactly this log type: use the first partial match, if there is one.
+            return  partialMatch == null ? null : decodePwd(partialMatch);
         }
         return  null;
     }
@@ -192,6 +199,26 @@
     }
 
     /**
+     * Tells whether the template contains the index name without a letter, digit or underscore
+     * directly after it, so that a longer log type with the same beginning does not count.
+     */
+    private static boolean containsWholeName(String indexTep, String indexName){
+        int start = indexTep.indexOf(indexName);
+        while(start >= 0){
+            int end = start + indexName.length();
+            if(end == indexTep.length()){
+                return true;
+            }
+            char next = indexTep.charAt(end);
+            if(!Character.isLetterOrDigit(next) && next != '_'){
+                return true;
+            }
+            start = indexTep.indexOf(indexName, end);
+        }
+        return false;
+    }
+
+    /**
      * Replaces the encoded password in place on the given object and returns that object. Entries
      * without a password are returned unchanged.
      */
